Looking up the label for ID 0 returns "GPW", because header rows all carry ID 0 and the lookup matches the first one. A header is a section title, not a menu entry, so ID 0 should resolve to no label, the same as any other unknown ID.

getMenuName rebuilds the menu through getMenu and returns the Name of the first row whose ID equals the argument. Every header row is built with ID 0, and the first row with ID 0 in display order is the "GPW" header. So getMenuName(0) returns "GPW", which is the label of a section, not of anything a user can open. The class comments describe this as if it were intended, but nothing in the class gives ID 0 to an entry. The menu ID constants start at 1 precisely so that 0 can stand for "not an entry". The controller passes menuItem.ID along as an intent extra, so a header's 0 can probably travel to a screen that then looks it up and shows the wrong title.

The fix is for the lookup to ignore rows whose Type is MENU_TYPE_HEADER. One alternative is to give headers distinct negative IDs, but that changes the data callers receive from getMenu, and other code may rely on headers carrying 0. Another is to special-case _ID == 0. Filtering on Type states the actual rule, that headers are not entries, and leaves getMenu's output unchanged. The separator row for MENU_WG_INDEKS is not a header, so it keeps resolving to its label.

With the change, getMenuName(0) walks past the "GPW", "ŚWIAT", "WALUTY", "FUNDUSZE" and null-named headers and then falls through to the empty-string return. It does not return "GPW". getMenuName(13) still gives "Według indeksu", getMenuName(4) still gives "Akcje GPW", and unmatched IDs such as MENU_ABOUT still give "". The method still never returns null. Before, the null-named last header was only unreachable because an earlier header matched first. Now it is skipped outright.

The comments need updating. The getMenuName doc must stop promising "GPW" for 0. The note inside getMenu that explains why the null header is never reached must describe the new reason. A test should pin down that getMenuName(0) is "", that getMenuName(13) and getMenuName(4) keep their labels, and that getMenuName(31) stays "".

@@ -168,18 +168,20 @@
 	}
 	
 	/**
-	 * Rebuilds the full menu and returns the Name of the first row whose ID matches. All headers
-	 * share ID 0, so getMenuName(0) returns "GPW", the first header's label. The MENU_WG_INDEKS
-	 * row is typed as a separator but still has a label, so getMenuName(13) gives "Według
-	 * indeksu".
+	 * Rebuilds the full menu and returns the Name of the first non-header row whose ID matches.
+	 * Header rows share ID 0 and only label sections, so they are never matched and
+	 * getMenuName(0) returns "". The MENU_WG_INDEKS row is typed as a separator but still has a
+	 * label, so getMenuName(13) gives "Według indeksu".
 	 */
 	public static String getMenuName(int _ID) {
 		ObjMenuItem [] menuData = ObjMenuItem.getMenu();
 		for (int i = 0; i < menuData.length; i++) {
+			// Headers are section labels, not entries; their shared ID 0 must not resolve to one.
+			if (menuData[i].Type == MENU_TYPE_HEADER) continue;
 			if (menuData[i].ID == _ID) return menuData[i].Name;
 		}
-		// An unmatched ID gives an empty string rather than null. For example, MENU_ABOUT (31) has
-		// no row in getMenu and yields "".
+		// An unmatched ID, including 0, gives an empty string rather than null. For example,
+		// MENU_ABOUT (31) has no row in getMenu and yields "".
 		return "";
 	}
 	
@@ -189,7 +191,7 @@
 	 */
 	public static ObjMenuItem [] getMenu() {
 		// The last header has a null Name, so code that shows header labels must accept null.
-		// getMenuName(0) never reaches that header because the first header matches first.
+		// getMenuName skips every header, so that null label is never returned from it.
 		ObjMenuItem [] menuData = new ObjMenuItem[] {
 				new ObjMenuItem(MENU_ACCOUNT, "Moje konto", MENU_TYPE_ACCOUNT),
 				new ObjMenuItem(MENU_RADAR, "Radar", MENU_TYPE_ITEM),
